The activity edit screen cannot really manage the write-off rows through this adapter. It can register a handler that removes a row by position, but a delete tap only ever reaches the other listener, so that handler never runs. There is also no way to hand over a further batch of picked users without risking the same person twice, and so a repeated id in the joined string.

A delete tap should still give the row's user to the listener, then report the position of a row that is still present. The adapter should accept newly picked users, append only those whose id has no row yet, always keep users without an id, refresh the list and say how many were added.

The adapter exposes two callbacks for what looks like the same gesture. `listener` takes the row's user, and `actListener` takes an `Int`, with a comment saying it is the activity edit screen's row handler and removes the row at the position. The click lambda on `tvDelete`, however, contains only `listener?.invoke(userInfo)`. Whoever assigns `actListener` gets a property that stores a function and a delete button that never calls it. That is the first gap, and the cause is simply a missing call.

The second gap is on the way in. `users` gives a typed view of the rows through `filterIsInstance`, and `buildWriteOffList` turns them into ids, but nothing beside them accepts users. A screen that lets someone pick more staff has to append to `items`, trigger a refresh and work out duplicates itself. If it forgets the last part, the person shows up in two rows and, with the id joined once per row, probably twice in the string that the activity model sends. Since this class owns the list and the joining, the merge belongs here.

For the tap, the main question is where the position comes from. Capturing it when the row is bound is the tempting option, but it goes stale as soon as an earlier row is removed without this one being rebound. The holder's own adapter position would be fresher, yet it may count header views, whereas a handler that removes from the list needs an index into `items`. So I look the row up in `items` at the moment of the tap. The list is a handful of picked staff, so a linear search costs nothing worth discussing.

The lookup compares by instance, not with `indexOf`. If the user type has content equality, which I would have to check, `indexOf` could stop at an earlier row that merely looks the same. With `===` the tapped object itself is found. If one and the same object is in the list twice, the first index is reported; both rows then show identical data, so removing either leaves the same users behind, though their order may differ.

Order matters as well. `listener` keeps going first, because it is what runs today and its callers should notice no difference. I search for the position only after it returns. If a screen sets both callbacks and its `listener` already removes the user, the search gives -1 and `actListener` is not called, so a neighbouring row is not deleted by mistake. The same check covers a second tap on a view that is still animating out after its row has left the list. Both properties are still read on every tap, so a handler assigned after binding works, which is what the existing comment promises for `listener`.

A concrete case: the rows hold users 12 and 34, and someone taps delete on 34. Under the present lines `listener` receives user 34 and `actListener` receives nothing. Under the new ones `listener` receives user 34 and then `actListener` receives 1. If `listener` has taken 34 out by then, `actListener` stays silent.

For the merge I collect the ids of the current rows into a set and filter the incoming batch by whether its id can still be put into that set. This deals with repeats inside the batch in the same pass. With rows 12 and 34 and a batch of 34, 56 and 56, one user is appended, the call returns 1, and `buildWriteOffList(true)` gives "12,34,56"; appending the batch blindly would give "12,34,34,56,56". A user with a null id has nothing to compare, so I always append it instead of dropping a person the organiser picked. The cost is that passing that user again makes another row, which I accept and state in the comment.

When nothing new arrives the method returns 0 without touching the list or refreshing. Otherwise it refreshes everything with `notifyDataSetChanged()`. A ranged insert would animate more nicely, but it needs positions corrected for any header view, and for a short list I prefer the call that cannot be off by one. Existing rows keep their order, and the joining code stays as it is. The program creates this adapter through its no-argument constructor and also reaches it by a type alias; neither is affected.

Tests should pin down the tap order, the reported index after an earlier row is removed, and the silence when `listener` removes the row itself. For the merge they should cover an id already in a row, a repeat within one batch, null ids, and a batch that adds nothing. The comments on the class and on `actListener` also need to describe the new behaviour, since the class comment currently mentions only `listener` for a delete tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the users picked for an activity's write-off, one row per UserInfo with an avatar, a
- * nickname and a delete button. A delete tap passes the row's user to listener. joinUserIds, also
+ * nickname and a delete button. A delete tap passes the row's user to listener and then the row's
+ * position to actListener. addUsers merges newly picked users into the rows. joinUserIds, also
  * reached through buildWriteOffList, turns the rows into a comma-separated id string.
  */
 package app.adapter
@@ -26,7 +27,11 @@
 
     constructor() : this(ArrayList())
 
-    /** The activity edit screen's row handler (it removes the row at the position). */
+    /**
+     * The activity edit screen's row handler (it removes the row at the position). A delete tap
+     * calls it after listener, with the row's index in items. It is not called for a row that is
+     * no longer in items by then.
+     */
     var actListener: ((Int) -> Unit)? = null
 
     /** The rows' users (every row is one). */
@@ -34,6 +39,23 @@
 
     /** The write-off staff ids as the activity model sends them (joinUserIds). */
     fun buildWriteOffList(needCheck: Boolean): String = joinUserIds(needCheck)
+
+    /**
+     * Appends newly picked users below the present rows and returns how many were added. A user
+     * whose id already has a row, or came earlier in the same batch, is skipped. Users with a null
+     * id cannot be compared, so they are always added.
+     */
+    fun addUsers(picked: List<XfcUserInfo.UserInfo>): Int {
+        val knownIds = users.mapNotNullTo(HashSet<Long>()) { it.userId }
+        val newUsers = picked.filter { user ->
+            // add() is false for an id that is already known.
+            user.userId?.let { userId -> knownIds.add(userId) } ?: true
+        }
+        if (newUsers.isEmpty()) return 0
+        items.addAll(newUsers)
+        notifyDataSetChanged()
+        return newUsers.size
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -54,8 +76,8 @@
             .build()
         imageLoader.enqueue(request)
         tvUserName.text = userInfo.nickName ?: ""
-        // The listener is read on each tap, so one set after binding still receives the event.
-        tvDelete.setOnClickListener { listener?.invoke(userInfo) }
+        // Both handlers are read on each tap, so one set after binding still receives the event.
+        tvDelete.setOnClickListener { onDeleteTap(userInfo) }
         AccessibilityUtils.setButtonRole(tvDelete)
     }
 
@@ -80,6 +102,21 @@
         }
     }
 
+    /**
+     * Passes one delete tap on: the user to listener, then the row's position to actListener. The
+     * position is looked up after listener has run, so a row that listener removed itself is not
+     * reported a second time.
+     */
+    private fun onDeleteTap(userInfo: XfcUserInfo.UserInfo) {
+        listener?.invoke(userInfo)
+        val rowHandler = actListener ?: return
+        // Matched by instance, since two rows may hold equal content.
+        val position = items.indexOfFirst { it === userInfo }
+        if (position >= 0) {
+            rowHandler(position)
+        }
+    }
+
 
 
 }
